The product detail tests repeat the same long ShopServer lookup-and-edit lines each time they push prod-3's sell start or sku-3001's sales count. They also repeat how they reopen a sku and read its grey bottom text. The table names, key columns and property names are spelt out again at every step. This makes the flash-sale scenarios hard to read and easy to get subtly wrong. The same checks should read as plain steps.

Two tests drive the flash-sale state by editing ShopServer rows in place. One is the bottom-text test and the other is the favourite/cart/buy-now test. Each edit is a full chain: ShopServer.find on ShopServer.table("products") keyed by "productId", or on ShopServer.table("skus") keyed by "skuId", followed by addProperty with "sellBegin" or "sales". That chain appears four times across the two tests, twice for each table. The bottom-text test also reads the reopened screen twice in the same shape, text(open("sku-3001"), R.id.tvBottomGreyText). The actual intent of each step is only a value, such as a far-future sell start or a sales count of 500, and it is buried in the boilerplate. The constant parts are the table name, key column and property name, and a typo in any of them would silently edit the wrong row or add a stray property rather than fail.

I want three small static helpers next to open(). One sets a product's sell start, one sets a sku's sales count, and one reopens a sku and returns its grey bottom text. Each helper is a one-line body that makes exactly the call the tests make today, so behaviour cannot drift. A single generic row-editing helper taking table, key and property would also remove the repetition. It would keep all three strings at the call site, though, which is the part worth hiding. Helpers named after the two flash-sale knobs keep the test bodies close to the existing comments, which already speak of "the product's sell start" and "sales". I leave the prod-2 mediaUrl edit alone. It is a single, different kind of edit and not duplicated.

Nothing observable changes. sellBegins("prod-3", "2999-01-01 00:00:00") performs the same addProperty on the same row as the current line. After it, reopenedGreyText("sku-3001") still opens a fresh activity, so it reads the edited rows and returns "即将开抢". setSales("sku-3001", 500) followed by reopenedGreyText("sku-3001") still returns "已告罄". In the other test, sellBegins("prod-3", "2000-01-01 00:00:00") and setSales("sku-3001", 0) still run before the sticky MsgInstant is posted, so the flash sale is in progress when the screen opens.

Order matters here. The bottom-text test relies on the future sell start still being in place when sales go to 500, and that test asserts sold-out wins. The helpers only wrap single edits, so the sequence and the explanatory comments stay exactly where they are. The helpers' doc comments need to say that edits persist for the rest of the test and only affect screens opened afterwards. That is the behaviour open()'s own comment already describes.

The addProperty overloads matter too. The sell start is passed as a String and the sales count as an int, which autoboxes to the Number overload as it does today. The stored JSON types therefore stay the same and the server reads the row as before. The comment on open() stays true, because the new reopen helper goes through open() itself.

@@ -55,6 +55,27 @@
      */
     static NewProductDetailActivity open(String skuId) {
         return start(NewProductDetailActivity.class, "skuId", skuId);
+    }
+
+    /**
+     * Sets the sell start of a product row in the ShopServer test data. The edit stays in place for
+     * the rest of the test, so only screens opened afterwards see it.
+     */
+    static void sellBegins(String productId, String sellBegin) {
+        ShopServer.find(ShopServer.table("products"), "productId", productId).addProperty("sellBegin", sellBegin);
+    }
+
+    /**
+     * Sets the sales count of a sku row, which the tests below use to make a sku sold out or not on
+     * screens opened afterwards.
+     */
+    static void setSales(String skuId, int sales) {
+        ShopServer.find(ShopServer.table("skus"), "skuId", skuId).addProperty("sales", sales);
+    }
+
+    /** Opens a fresh detail screen for the sku and returns its grey bottom text. */
+    static String reopenedGreyText(String skuId) {
+        return text(open(skuId), R.id.tvBottomGreyText);
     }
 
     @Test
@@ -115,12 +136,12 @@
         assertEquals(View.VISIBLE, flash.findViewById(R.id.buyNowBtn).getVisibility());
         // Moving the product's sell start far into the future means the sale has not begun. The
         // reopened screen shows the "starting soon" grey text instead of a buy button.
-        ShopServer.find(ShopServer.table("products"), "productId", "prod-3").addProperty("sellBegin", "2999-01-01 00:00:00");
-        assertEquals("即将开抢", text(open("sku-3001"), R.id.tvBottomGreyText));
+        sellBegins("prod-3", "2999-01-01 00:00:00");
+        assertEquals("即将开抢", reopenedGreyText("sku-3001"));
         // The future sell start from the previous edit is still in place. With both conditions
         // true, the screen shows sold-out, so sold-out wins over not-yet-started.
-        ShopServer.find(ShopServer.table("skus"), "skuId", "sku-3001").addProperty("sales", 500);
-        assertEquals("已告罄", text(open("sku-3001"), R.id.tvBottomGreyText));
+        setSales("sku-3001", 500);
+        assertEquals("已告罄", reopenedGreyText("sku-3001"));
     }
 
     @Test
@@ -128,10 +149,10 @@
         // The favourites check below reads user u1, the server record this phone logs in as.
         login("13800000001");
         // arriving through 马上抢购 while the sale runs buys at once
-        ShopServer.find(ShopServer.table("products"), "productId", "prod-3").addProperty("sellBegin", "2000-01-01 00:00:00");
+        sellBegins("prod-3", "2000-01-01 00:00:00");
         // Sales reset to zero so the sku is not sold out. Together with the past sell start, this
         // puts the flash sale in progress.
-        ShopServer.find(ShopServer.table("skus"), "skuId", "sku-3001").addProperty("sales", 0);
+        setSales("sku-3001", 0);
         // Posted sticky because the detail activity does not exist yet. EventBus hands sticky
         // events to subscribers that register later, while a plain post would reach no one.
         EventBus.getDefault().postSticky(new MsgInstant(2));
